SongLister reads the same nine media-store columns and cleans each row the same way in two places: once for the full song list and once for the recently added list. The per-row work, covering the artist placeholder, duration formatting, track number trimming and the nine map keys, is written out twice and already differs in brace style. A fix to one copy, such as a new track-number rule, can easily miss the other, and the two lists would then show the same song differently. Both lists should share one definition of the columns and of the row clean-up. What each list returns must not change.

Today `getSongs` and `getRecentSongs` each build their own `selectedData` array with the same nine `MediaStore.Audio.Media` columns in the same order. Each then walks its cursor and, for every row, creates a `HashMap`, reads the nine columns by name, replaces a null or "<unknown>" artist with "Unknown Artist", formats the duration, turns a null or "0" track into "- -", trims a four-character track to its last two characters, and puts the nine values under the same keys. Only the surroundings differ. The first method filters on `IS_MUSIC`, passes `sortOrder` and walks forward with `moveToNext`. The second filters on `DATE_ADDED`, passes no sort order, walks backward with `moveToPrevious` and stops once `recentSongs` holds 18 entries.

The duplication is the weakness. It is about thirty lines of identical logic, and the copies have already begun to drift. The recent-songs copy wraps the first branch of the track check in braces and has no comments, while the full-list copy carries the explanations. Nothing keeps the two in step. If someone later changes how track numbers are trimmed or adds a tenth key, the recent list and the full list would quietly show the same song with different fields.

I want two shared pieces. The first is a `private static final String[] SONG_COLUMNS` holding the projection. The second is a `private static HashMap readSongRow(Cursor c)` that reads whatever row the cursor sits on and returns the finished map. Each loop body then shrinks to a single line that adds `readSongRow(c)` to its own list. The filters, the sort order, the direction of the walk and the 18-entry break all stay in the query methods, because those are the only real differences between them.

I considered a larger merge into one private method that takes the selection, the sort order, a direction flag and a limit. The code pushes against that. The recent walk positions the cursor past the end and moves backward, the full walk moves forward, and only one of them has a cap. A method carrying all of that would need a flag for the direction and a sentinel for "no limit", which is harder to follow than the two short loops. Pulling out only the identical part removes the duplication without hiding what makes each list different.

The helper can be static because it touches no instance state. `formatDuration` is already static, and the helper uses nothing else on the instance. Making it static also signals that it cannot depend on which list is being filled. Both methods keep appending to their own fields, `songs` and `recentSongs`, so the existing behaviour stays as it is: entries pile up across calls, and the field comments that describe this remain true.

The projection works the same way as a static final array. `ContentResolver.query` receives it as the projection argument and has no reason to change it, so sharing one array between calls is safe. Keeping it next to the helper in the class also makes it clear that the columns and the reader go together. If someone adds a column to one, the other is right there.

The comments in the full-list loop explain the artist placeholder, why `formatDuration` never takes its null branch here, the track-number rule with its "1003" to "03" example, and the nine keys with their types. All of them move into the helper unchanged, since every one still describes what that code does. The comment that the cursor closes only after every row has been copied into maps still holds: `c.close()` stays after each loop, and every row is fully turned into a map before the loop moves on. The class header says both query methods use the same projection and the same per-row clean-up, which becomes literally true. The 18-entry comment stays beside the break, which does not move.

Nothing a caller sees changes. The activity and the runnables only construct `SongLister` with a sort field, and the existing test calls `getSongs` and reads the returned list. Both methods keep their signatures, their raw `ArrayList` return type and the same map contents. The helper calls `getColumnIndex` and the getters in the same order as before, so a missing column fails the same way it does now. The `break` still runs right after the add, so the recent list still stops at exactly 18.

Take one row with artist "<unknown>", track "1003" and duration 185000. Today both methods produce "Unknown Artist" for `songArtist`, "03" for `songNo` and "3:05" for `songDuration`, each through its own copy of the code. After the change both produce exactly those values through the one helper. Now take a row with a null track and a duration of 3725000. Today each copy gives "- -" and "1:2:05", and the shared helper gives the same. The difference is that any later change to those rules now reaches both lists at once.

For edge cases, a null cursor still skips the loop in both methods and returns the list as it stands, because the `if (c != null)` guard is untouched. An empty cursor never calls the helper. In the recent walk, moving to `getCount()` on an empty cursor and then calling `moveToPrevious` returns false, just as before. The helper makes no assumptions about position beyond the cursor sitting on a valid row, and both loop conditions guarantee that.

A test should pin down that the two methods agree. With a fake media store holding a song added within the last two days, with artist "<unknown>" and track "1003", both `getSongs` and `getRecentSongs` should return a map whose `songArtist` is "Unknown Artist" and whose `songNo` is "03", and the two maps should be equal. A second case can check that a zero track gives "- -" in both lists. These cases would have caught drift between the old copies and will keep the shared reader honest.

No imports change, since `Cursor`, `HashMap` and `MediaStore` are already imported. I keep the file's style: raw collection types, single-letter `c` for the cursor, and Javadoc with `@param` and `@return` in the form the other methods use.

@@ -31,6 +31,11 @@
      * Passed straight to the query as its sort order; null leaves the order to the provider.
      */
     private String sortOrder = null;
+    /**
+     * Columns read by both queries; readSongRow expects every one of them in the cursor.
+     */
+    private static final String[] SONG_COLUMNS = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK};
 
     /**
      * Creates a store for local song properties and provides access for the displayed list.
@@ -64,6 +69,47 @@
     }
 
     /**
+     * Reads the row under the cursor into a map of display-ready song fields.
+     *
+     * @param c A cursor positioned on a row that holds the SONG_COLUMNS projection
+     * @return HashMap The nine song properties of that row
+     */
+    private static HashMap readSongRow(Cursor c) {
+        HashMap songMap = new HashMap();
+        String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+        String title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        // A missing artist and the provider's "<unknown>" placeholder both display as
+        // "Unknown Artist".
+        if (artist == null || artist.equals("<unknown>")) artist = "Unknown Artist";
+        String album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        // getLong returns a primitive that is boxed here, so formatDuration never takes
+        // its null branch from this call.
+        String duration = formatDuration(c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        Long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        Long size = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        String year = c.getString(c.getColumnIndex(MediaStore.Audio.Media.YEAR));
+        String trackNo = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
+        // A missing or zero track shows as "- -". A four-character value keeps its last
+        // two characters, so "1003" becomes "03".
+        if (trackNo == null || trackNo.equals("0")) trackNo = "- -";
+        else if (trackNo.length() == 4) trackNo = trackNo.substring(2);
+
+        // Every map carries the same nine keys, with size and album id stored as Long
+        // values and the other fields as Strings.
+        songMap.put("songSize", size);
+        songMap.put("songYear", year);
+        songMap.put("songPath", path);
+        songMap.put("songID", id);
+        songMap.put("songTitle", title);
+        songMap.put("songArtist", artist);
+        songMap.put("songAlbum", album);
+        songMap.put("songDuration", duration);
+        songMap.put("songNo", trackNo);
+        return songMap;
+    }
+
+    /**
      * Builds a list of all playable songs on the device.
      *
      * @param context The context used to reach the data provider
@@ -71,48 +117,15 @@
      */
     public final ArrayList getSongs(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        String[] selectedData = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK};
         // Rows whose IS_MUSIC flag is zero are left out.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        Cursor c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectedData, selection, null, sortOrder);
+        Cursor c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, selection, null, sortOrder);
 
         // When the query returns null, no rows are added and the list is returned as it already
         // stands.
         if (c != null) {
             while (c.moveToNext()) {
-                HashMap songMap = new HashMap();
-                String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                // A missing artist and the provider's "<unknown>" placeholder both display as
-                // "Unknown Artist".
-                if (artist == null || artist.equals("<unknown>")) artist = "Unknown Artist";
-                String album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                // getLong returns a primitive that is boxed here, so formatDuration never takes
-                // its null branch from this call.
-                String duration = formatDuration(c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                Long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                Long size = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                String year = c.getString(c.getColumnIndex(MediaStore.Audio.Media.YEAR));
-                String trackNo = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
-                // A missing or zero track shows as "- -". A four-character value keeps its last
-                // two characters, so "1003" becomes "03".
-                if (trackNo == null || trackNo.equals("0")) trackNo = "- -";
-                else if (trackNo.length() == 4) trackNo = trackNo.substring(2);
-
-                // Every map carries the same nine keys, with size and album id stored as Long
-                // values and the other fields as Strings.
-                songMap.put("songSize", size);
-                songMap.put("songYear", year);
-                songMap.put("songPath", path);
-                songMap.put("songID", id);
-                songMap.put("songTitle", title);
-                songMap.put("songArtist", artist);
-                songMap.put("songAlbum", album);
-                songMap.put("songDuration", duration);
-                songMap.put("songNo", trackNo);
-                songs.add(songMap);
+                songs.add(readSongRow(c));
             }
             // The cursor is closed only after every row has been copied into maps.
             c.close();
@@ -128,15 +141,13 @@
      */
     public final ArrayList getRecentSongs(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        String[] selectedData = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.TRACK};
         final int DAY_IN_SECS = 86400;
         // DATE_ADDED is in seconds, so the current time is converted to seconds before 172,800 s
         // is subtracted. For example, at 1,000,000 s the cutoff is 827,200.
         final long twoDaysAgo = (System.currentTimeMillis() / 1000) - 2 * DAY_IN_SECS;
         String selection = MediaStore.Audio.Media.DATE_ADDED + ">" + twoDaysAgo;
         // No sort order is passed, so "last" below means last in the provider's default order.
-        Cursor c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectedData, selection, null, null);
+        Cursor c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, selection, null, null);
 
         if (c != null) {
             // Placing the cursor one past the last row lets moveToPrevious start on the last row
@@ -144,31 +155,7 @@
             c.moveToPosition(c.getCount());
 
             while (c.moveToPrevious()) {
-                HashMap songMap = new HashMap();
-                String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-                String title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                if (artist == null || artist.equals("<unknown>")) artist = "Unknown Artist";
-                String album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                String duration = formatDuration(c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                Long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                Long size = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                String year = c.getString(c.getColumnIndex(MediaStore.Audio.Media.YEAR));
-                String trackNo = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TRACK));
-
-                if (trackNo == null || trackNo.equals("0")) {
-                    trackNo = "- -";
-                } else if (trackNo.length() == 4) trackNo = trackNo.substring(2);
-                songMap.put("songSize", size);
-                songMap.put("songYear", year);
-                songMap.put("songPath", path);
-                songMap.put("songID", id);
-                songMap.put("songTitle", title);
-                songMap.put("songArtist", artist);
-                songMap.put("songAlbum", album);
-                songMap.put("songDuration", duration);
-                songMap.put("songNo", trackNo);
-                recentSongs.add(songMap);
+                recentSongs.add(readSongRow(c));
                 // The walk stops as soon as the list holds exactly 18 entries.
                 if (recentSongs.size() == 18) break;
             }
